The media list reads every row's duration on the main thread. Each time a row is bound, the adapter's media retriever opens the file and reads its metadata before the row can be returned, so large libraries or slow storage make scrolling stutter and can trigger "application not responding" dialogs. Rows should show up at once with the duration filled in shortly afterwards from background work. A recycled row must never end up showing a duration that belongs to a different item. Pending work should stop when new data arrives, and the owner needs a way to shut the work down and free the retriever.

Today getView does all of its work inline. After it recycles or inflates the row and sets the title, size and Glide thumbnail, it calls Utils.getDurationMark with the item's path and the adapter's single MediaMetadataRetriever, then sets the result on videoDuration. The thumbnail is already asynchronous because Glide handles it. The duration is not. A metadata retriever has to open the file and parse its container to report a duration, and that can take tens of milliseconds per file or far longer on removable or network storage. The list calls getView on the UI thread for every row that scrolls into view, so the whole list pays that cost frame by frame.

The class already hints at this problem. There is a public tasks field, a Set of Object that nothing in the file fills, and the holder keeps the row's position. Both look like leftovers of a plan to track per-row background work. I want to finish that plan properly rather than add a second bookkeeping structure beside it.

The main constraint is the retriever itself. MediaMetadataRetriever is not safe to use from several threads at once, and the adapter deliberately keeps one instance instead of creating a retriever per row. The obvious alternative, a thread pool with one retriever per task, would create and release native objects constantly and could hammer the storage with parallel reads. I will use a single-thread executor instead. The retriever is only ever touched on that one thread, reads stay sequential, and the existing field can be kept as it is, since it is public and something outside may rely on it.

Results have to come back to the main thread, so I add a Handler bound to Looper.getMainLooper(). The worker computes the text with the same expression as today, Utils.getDurationMark(path, retriever) + "", and posts a runnable that sets it. getView itself clears videoDuration to an empty string before it schedules the work. Without that, a recycled row would briefly show the previous item's duration, which is the same reasoning the existing comment gives for resetting the thumbnail to the placeholder.

The hard part is recycling. A row's holder can be rebound to another item while its first task is still queued or running. Comparing holder.object against the captured item is not enough, because the same MediaObject could be bound again after an unrelated bind in between. Comparing positions fails for the same reason. So each scheduling creates a fresh token object and stores it in holder.durationToken, and the posted runnable sets text only if the holder still carries that exact token. The token is written in getView and read in the posted runnable, and both run on the main thread, so no synchronisation is needed. The same holds for tasks, which I also only touch on the main thread.

When a holder is rebound, its previous Future is cancelled with cancel(false) and dropped from tasks. If the old task has not started, it never runs, which saves a useless metadata read while the user scrolls fast. If it is already running, the token check discards its result. I use cancel(false) rather than cancel(true) on purpose: interrupting a thread that sits inside native retriever code gains nothing, and it could leave the shared retriever in a strange state for the next task.

Errors need some thought. Today an exception thrown by getDurationMark would propagate out of getView. Inside an executor, submit would swallow it into the Future, the posted runnable would never run, and the Future would stay in tasks forever. So the worker catches RuntimeException and uses an empty string in that case. It still posts, so the row is left blank and the bookkeeping is cleaned up. For a row whose file is missing, this matches how the adapter already behaves, since the size then shows "0" rather than failing.

setData also changes. Before it hands the list to the base adapter, it cancels every pending Future and clears tasks. The old rows are about to be replaced and notified anyway, so queued reads for them are wasted work. Any row shown again is rebound and schedules a new read. Sorting and the null handling stay exactly as they are. The overloads of setData with extra flags belong to the base class and are not overridden here, so they keep their current behaviour.

The adapter now owns a thread, so it needs a public release method. It cancels all pending tasks and removes queued main-thread callbacks. It then queues the retriever's release on the worker thread, so it cannot race with a read in progress, and shuts the executor down. Whether MediaMetadataRetriever.release declares a checked exception depends on the platform level, so I catch Exception around it. That always compiles and keeps release quiet. After shutdown, getView no longer schedules anything and simply leaves the duration blank instead of failing on a rejected submit. The owning screen should probably call release when it is destroyed. That call site still has to be added by whoever owns the adapter, and until then the single idle thread simply lives as long as the process.

As a concrete case, take a list of two recordings, sorted newest first. Today, getView(0, null, list) returns only after the retriever has read the first file, with its duration text already set, and getView(1, row, list) blocks again for the second file before returning the same view. With the new code, both calls return right away with videoDuration set to "". The first call queues a read of the first file under token A. The second call cancels that Future, or lets it finish and ignore its result, and queues the second file under token B. Only B's result lands on the row, so the final text is the second recording's duration and never the first one's.

readableFileSize is untouched: 1023 still gives "1,023 B", 1024 gives "1 KB", and 1572864 gives "1.5 MB". The title, size and thumbnail binding are also unchanged. The header comment currently says the retriever is passed to getDurationMark for every row inside getView, which becomes false, so I rewrite that part to describe the background thread, the token check and release.

A test should pin down several things. Right after getView, the duration text is empty. After the executor finishes and the main looper runs, the text equals what Utils.getDurationMark returns for that path. Rebinding one row to a second item before the first result arrives leaves only the second item's duration on the row. setData empties tasks. After release, getView still returns a row without throwing. Since the work is asynchronous, a Robolectric test will need to wait for the single worker and then idle the main looper before it checks the text.

@@ -2,14 +2,18 @@
  * Binds a list of MediaObject entries to list rows, each showing a Glide-loaded thumbnail, the
  * file name, a readable file size and a duration text. setData sorts the incoming list, newest
  * first by MediaObject's compareTo, before the base adapter replaces the old data and notifies the
- * view. getView reuses the ViewHolder kept as each row's tag and passes the adapter's one
- * MediaMetadataRetriever to Utils.getDurationMark for every row.
+ * view. getView reuses the ViewHolder kept as each row's tag and reads each row's duration on a
+ * single background thread, passing the adapter's one MediaMetadataRetriever to
+ * Utils.getDurationMark there; the text is set on the main thread only if the row still shows the
+ * same bind. release cancels pending reads, stops the thread and frees the retriever.
  */
 package galrebex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import galrebex.model.MediaObject;
 import galrebex.utils.Utils;
@@ -41,6 +48,11 @@
 
     public Set<Object> tasks = new HashSet<Object>();
     public MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+	// The retriever is not thread-safe, so every duration read runs on this one thread and
+	// results are handed back to the main thread, where tasks and the holders are touched.
+	private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -90,19 +102,88 @@
 				.load(holder.object.getPath())
 				.into(holder.imgThumb);
 
-		holder.videoDuration.setText(Utils.getDurationMark(holder.object.getPath(), retriever)+"");
+		// Clears the previous item's duration; the real value arrives from the background thread.
+		holder.videoDuration.setText("");
+		loadDuration(holder, holder.object.getPath());
 		
 		
 		return convertView;
 	}
 
 
+
+	private void loadDuration(final ViewHolder holder, final String path) {
+		// A recycled row drops the read it started for its previous item.
+		if (holder.durationTask != null) {
+			holder.durationTask.cancel(false);
+			tasks.remove(holder.durationTask);
+			holder.durationTask = null;
+		}
+		holder.durationToken = null;
+		if (durationExecutor.isShutdown())
+			return;
+		final Object token = new Object();
+		holder.durationToken = token;
+		Future<?> task = durationExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				String value;
+				try {
+					value = Utils.getDurationMark(path, retriever) + "";
+				} catch (RuntimeException e) {
+					value = "";
+				}
+				final String duration = value;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Only the latest bind of this row may write its duration.
+						if (holder.durationToken != token)
+							return;
+						holder.videoDuration.setText(duration);
+						tasks.remove(holder.durationTask);
+						holder.durationTask = null;
+						holder.durationToken = null;
+					}
+				});
+			}
+		});
+		holder.durationTask = task;
+		tasks.add(task);
+	}
+
+	private void cancelPendingDurations() {
+		for (Object task : tasks)
+			((Future<?>) task).cancel(false);
+		tasks.clear();
+	}
+
+	public void release() {
+		cancelPendingDurations();
+		mainHandler.removeCallbacksAndMessages(null);
+		if (durationExecutor.isShutdown())
+			return;
+		// Queued behind any running read, so the retriever is never released mid-read.
+		durationExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+					// Nothing left to clean up.
+				}
+			}
+		});
+		durationExecutor.shutdown();
+	}
 
 	public static class ViewHolder {
 		public MediaObject object;
 		public TextView videoDuration,titles,size;
 		public ImageView imgThumb;
 		public int position;
+		public Future<?> durationTask;
+		public Object durationToken;
 	}
 	
 	
@@ -110,7 +191,9 @@
 	@Override
 	public void setData(List<MediaObject> data) {
 		// Sorts the caller's list in place; a null list skips sorting, and the base adapter then
-		// just clears the old items.
+		// just clears the old items. Reads queued for the old rows are cancelled; rebinding
+		// starts fresh ones.
+		cancelPendingDurations();
 		if(data!=null)
 			Collections.sort(data);
 		super.setData(data);
